Tapping a message row always opens the conversation screen, and the more button or a long press always opens the options dialog. The screen that owns the list has no say in this. It cannot intercept a tap, for example to mark the entry read first, refresh a counter, or open the conversation in a different way. A host that is not an Activity cannot use the adapter at all without a crash on the first tap. Hosts should be able to handle these taps themselves when they choose to. When they do not, today's behaviour should stay exactly as it is.

Today onBindViewHolder attaches three anonymous listeners to each row. The click on notificationZone builds an Intent for MessagingActivity, puts the sender in as the "user" extra, starts it, and casts the context to Activity to play the slide transition. The more button and the long press on notificationZone both build a popMessageOptions. They hand it the entry, mDataset and getAdapter(), then show it through the Activity's fragment manager. The long press returns true. None of this can be reached from outside the class, because mDataset, context and the listeners are private and set up inside the bind.

The gap is that the adapter decides alone what a tap means. The two screens that build it both pass the notifications list and getActivity(). Neither has a way to learn that a row was tapped, short of replacing the adapter. The class comment even states the constraint outright: the context must be an Activity because every click handler casts it. That is a limit of the design, not of the rows.

What I want is an optional hook. When a host registers it, each tap is offered to the host first. When the host says it has handled the tap, the adapter does nothing more. When no hook is set, or the host declines, the adapter carries on exactly as now. That keeps both existing constructor calls compiling and behaving the same. It also leaves the popMessageOptions field contract (notification, notificationDataset, adaper) untouched.

For the shape I choose a small public interface nested in the adapter, OnNotifMessageActionListener, with two methods. One is for the row click and one is for the options request. Each returns a boolean that says whether the host handled the event. The boolean matters: a void callback would force a choice between "host only" and "host as well as default". A host that only wants to observe, say to count opens, would then have to rebuild the Intent and the transition itself. With a boolean, returning false gives observation and returning true gives replacement.

The more button and the long press should go through one options method, not two. In the code today they are character-for-character the same dialog setup. The comment above them already says they build the same dialog with the same entry, list and adapter. If I add the listener check to both anonymous classes separately, the duplication grows and the two paths can drift apart. So I move the dialog construction into a private showOptions method, and the conversation launch into a private openConversation method. Each method first asks the listener and then falls back to the current code, with those lines unchanged. The anonymous listeners shrink to one call each, and the long press still returns true. Its comment about consuming the press so the click listener does not also fire stays correct.

I considered one callback with an action enum, and a separate listener per gesture. The enum would make hosts switch on a value for two cases. Per-gesture listeners would split the more button from the long press, but the file treats those as the same action. Two methods on one interface mirror the two things the rows actually do.

The position passed to the host needs care. onBindViewHolder takes a final int position, but that value is frozen at bind time. popMessageOptions receives the live mDataset and the adapter, so it probably removes entries and notifies the adapter. A row whose neighbour above was removed keeps its old captured position until it is rebound. I therefore pass myV.getAdapterPosition() at the moment of the tap. That is why the local myViewHolder myV becomes final, matching how notif is already declared final for the same capture reason. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. I document that hosts may receive -1 and should rely on the entry itself then. The entry is still the notif captured at bind, exactly what the default handlers already use, so the default behaviour does not change.

Here is an example. Take a list of three entries where the host has set a listener that returns true for clicks. Under the present lines, tapping the second row starts MessagingActivity with that sender and plays the slide animation, and the host never hears about it. Under the new lines, onNotifMessageClick receives that entry and position 1. No Intent is started and no cast happens, so even a non-Activity context survives the tap. If the same listener returns false for options, a long press on that row still shows popMessageOptions with the entry, mDataset and this adapter, as today.

A second example: no listener is set, which is the case for both existing callers. openConversation finds actionListener null and runs the original four lines. showOptions does the same with the dialog. Nothing observable changes: same extra key, same animations, same dialog tag "", and the long press still returns true.

The setter takes null to clear the hook, which simply falls back to default handling. I store the listener in a plain field next to context. Rows bound before the listener is set still see it, because the helpers read the field at tap time rather than capturing it at bind. A host can therefore register the listener after setAdapter without forcing a rebind.

Several comments become false and need mending. The class header says the context must be an Activity because every click handler casts it. Now the cast happens only on the fallback path, so the requirement holds only for taps the host leaves unhandled. The constructor comment says a non-Activity context fails when a row is clicked, at the casts inside the listeners. It now fails only when the default handlers run. The getAdapter comment says the anonymous listeners call it to reach the adapter. After the move they no longer do, because showOptions is an adapter method. I reword it to say the method supplies the adapter handed to popMessageOptions, which stays true. The header also gains a sentence about the hook, so readers know taps can be intercepted.

I leave the rest of the bind alone: photo, name, last message, trust badge, online indicator, time and read colours. Those have nothing to do with tap handling. The duplicated time formatting in both connected branches is a separate tidy-up and not part of this feature.

A test should pin down several things. With no listener, a click launches MessagingActivity with the "user" extra, and both the more button and the long press show popMessageOptions, the long press returning true. With a listener that returns true, neither default runs, and the listener gets the bound entry and the current adapter position. After an item above is removed and the adapter is notified, a tap on a later row reports the shifted position, not the bind-time one. With a listener that returns false, the callback fires and the default still runs. A Robolectric-style test with a non-Activity context and a handling listener should show no ClassCastException on any of the three gestures.

@@ -3,8 +3,10 @@
  * last message, trust badge, online indicator and relative time, with the background and text
  * colour marking read or unread. Tapping a row opens MessagingActivity for that user. The more
  * button or a long press opens a popMessageOptions dialog that receives the entry, the shared list
- * and this adapter, so it works on the same list the adapter displays. The context passed in must
- * be an Activity, because every click handler casts it.
+ * and this adapter, so it works on the same list the adapter displays. A host may register an
+ * OnNotifMessageActionListener to handle row clicks and option requests itself; any tap it leaves
+ * unhandled falls back to the behaviour above. That fallback casts the context to an Activity, so
+ * the context must be one unless the listener handles every tap.
  */
 package com.example.hmo.bns.adapters;
 
@@ -38,22 +40,72 @@
     private ArrayList<NotifMessage> mDataset;
     private Dialog dialog;
     private Context context;
-
-
-
-    /**
-     * A non-Activity context fails only when a row is clicked, at the casts inside the listeners.
+    /**
+     * Optional; read at tap time, so it may be set or cleared after the adapter is attached.
+     */
+    private OnNotifMessageActionListener actionListener;
+
+    /**
+     * Lets the screen that owns the list react to row taps. Each method returns true when the host
+     * has handled the event, in which case the adapter skips its own behaviour for that tap, or
+     * false to let the adapter carry on as usual. The position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION while a layout is pending; the entry is always
+     * the one the row was bound with.
+     */
+    public interface OnNotifMessageActionListener {
+        boolean onNotifMessageClick(NotifMessage notif, int position);
+        boolean onNotifMessageOptions(NotifMessage notif, int position);
+    }
+
+
+
+    /**
+     * A non-Activity context fails only when a row is clicked and the action listener does not
+     * handle it, at the casts in the default handlers.
      */
     public NotifMessageAdapter(ArrayList<NotifMessage> aDataset, Context aContext) {
         mDataset = aDataset;
         context = aContext;
     }
     /**
-     * Inside the anonymous listeners `this` is the listener itself, so they call this method to
-     * reach the adapter.
+     * Passing null removes the listener, so every tap gets the default handling again.
+     */
+    public void setOnNotifMessageActionListener(OnNotifMessageActionListener aListener) {
+        actionListener = aListener;
+    }
+    /**
+     * Supplies the adapter handed to popMessageOptions, so the dialog can refresh the rows after
+     * it changes the shared list.
      */
     private NotifMessageAdapter getAdapter(){
         return this;
+    }
+    /**
+     * Offers the click to the action listener first; otherwise opens MessagingActivity with the
+     * sender as the "user" extra and plays a slide transition after starting the activity.
+     */
+    private void openConversation(NotifMessage notif, int position) {
+        if (actionListener != null && actionListener.onNotifMessageClick(notif, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, MessagingActivity.class);
+        intent.putExtra("user",notif.getMessaging().getUser());
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+    }
+    /**
+     * Offers the options request to the action listener first; otherwise shows popMessageOptions
+     * with the entry, the shared list and this adapter.
+     */
+    private void showOptions(NotifMessage notif, int position) {
+        if (actionListener != null && actionListener.onNotifMessageOptions(notif, position)) {
+            return;
+        }
+        popMessageOptions popMO = new popMessageOptions();
+        popMO.notification = notif;
+        popMO.notificationDataset = mDataset;
+        popMO.adaper = getAdapter();
+        popMO.show(((Activity)context).getFragmentManager(), "");
     }
     @Override
     public int getItemCount() {
@@ -68,7 +120,8 @@
 
         if(holder!=null){
             // The cast holds because onCreateViewHolder only ever creates myViewHolder.
-            myViewHolder myV = (myViewHolder)holder;
+            // Final so the click listeners can ask the holder for its current position.
+            final myViewHolder myV = (myViewHolder)holder;
 
             // Photo and name are not wrapped in try, so a missing messaging object or user throws
             // here rather than being skipped.
@@ -115,30 +168,21 @@
                 }
             }catch (Exception e){}
 
-            // Passes the sender as the "user" extra and plays a slide transition after starting
-            // the activity.
+            // The position is read at tap time, because the bound one goes stale when
+            // popMessageOptions changes the list above this row.
             myV.notificationZone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        Intent intent = new Intent(context, MessagingActivity.class);
-                        intent.putExtra("user",notif.getMessaging().getUser());
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-
+                    openConversation(notif, myV.getAdapterPosition());
                 }
             });
 
-            // The more button and the long press build the same dialog with the same entry, list
-            // and adapter.
+            // The more button and the long press go through the same options handling with the
+            // same entry.
             myV.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popMessageOptions popMO = new popMessageOptions();
-                    popMO.notification = notif;
-                    popMO.notificationDataset = mDataset;
-                    popMO.adaper = getAdapter();
-                    popMO.show(((Activity)context).getFragmentManager(), "");
-
+                    showOptions(notif, myV.getAdapterPosition());
                 }
             });
 
@@ -146,11 +190,7 @@
             myV.notificationZone.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    popMessageOptions popMO = new popMessageOptions();
-                    popMO.notification = notif;
-                    popMO.notificationDataset = mDataset;
-                    popMO.adaper = getAdapter();
-                    popMO.show(((Activity)context).getFragmentManager(), "");
+                    showOptions(notif, myV.getAdapterPosition());
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
